When a screen's views are looked up through findViews, title and subtitle text that is already there has no effect on how the two are shown or aligned until some text changes. The title area should match its current text as soon as findViews returns, so screens don't open with a stale arrangement. Code that calls bindTextWatcher directly with its own views must keep today's behaviour.

findViews ends by handing the value, title and subtitle views plus their group to bindTextWatcher, which builds one TextWatcher and registers it on the views. The documentation there states the limit outright: the layout is recomputed only after a text change, not when the watcher is attached. Any text that is in the views before that moment, whether it comes from the layout resource or from a setText made earlier, therefore goes unnoticed. The cause is purely one of timing, since the recomputation itself works from the current title and subtitle text and would give the right answer if something asked for it.

Take a title that already reads "Total" with a blank subtitle when findViews runs. Under the present lines three listeners are attached and the recomputation runs zero times, so visibility and gravity stay as the layout declared them. Under the new lines it runs once before findViews returns, which should centre the title and hide the blank subtitle, just as a later edit to those same texts would. With both texts blank, the group likewise stays as declared today, whereas the immediate pass should hide it until a text arrives.

The simplest move would be to recompute inside bindTextWatcher for everyone, but that method is public and static, and BaseActivity also calls it with its clock, battery and signal views and a null container. Those views may well be blank at that point, and hiding one of them on attach would be a visible change nobody asked for. So I keep the four-argument form with its present meaning and let it delegate to a form that takes an applyNow flag, passing false. Only findViews passes true. Having findViews repeat the visibility rules itself is worse, because two copies of them would drift apart.

For the immediate pass I call the watcher's own afterTextChanged once all three views have been dealt with, so there is a single set of rules. Passing null as the Editable is acceptable because the recomputation reads the title and subtitle views and not its argument; I note that beside the call so that nobody later starts relying on the parameter. The value view may still be null, and title and subtitle are still required, as they already are for registering the listeners. Calling findViews a second time attaches a further watcher, as it does now, and the extra pass merely derives the same state from the same text.

A test should set a title and leave the subtitle blank before findViews, then check visibility and gravity without touching any text afterwards. A second case should leave both blank and check the group. A third should call the four-argument bindTextWatcher on prefilled views and confirm that nothing moves until one of the texts changes. The documentation on both forms has to say when the first recomputation happens, since that is now the only difference between them.

@@ -102,19 +102,29 @@
 			if (subtitle != null)
 				subtitleView = subtitle;
 
-			bindTextWatcher(valueView, titleView, subtitleView, ll);
+			// The views may already hold text, so the layout is brought in step with it at once.
+			bindTextWatcher(valueView, titleView, subtitleView, ll, true);
 
 		}
 	}
 
 	/**
-	 * One watcher serves all three views, so editing any of them recomputes the layout from the
-	 * current title and subtitle text only. valueView may be null, but titleView and subtitleView
-	 * must not be. The layout is recomputed only after a text change, not when the watcher is
-	 * attached.
+	 * Attaches the watcher and leaves the views as they are for now: the layout is recomputed only
+	 * after a text change, not when the watcher is attached.
 	 */
 	public static void bindTextWatcher(final TextView valueView, final TextView titleView, final TextView subtitleView,
 			final ViewGroup container) {
+		bindTextWatcher(valueView, titleView, subtitleView, container, false);
+	}
+
+	/**
+	 * One watcher serves all three views, so editing any of them recomputes the layout from the
+	 * current title and subtitle text only. valueView may be null, but titleView and subtitleView
+	 * must not be. With applyNow the layout is also recomputed once before this method returns,
+	 * from the text the views already hold. Without it the first text change does that.
+	 */
+	public static void bindTextWatcher(final TextView valueView, final TextView titleView, final TextView subtitleView,
+			final ViewGroup container, boolean applyNow) {
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -161,6 +171,9 @@
 			valueView.addTextChangedListener(textWatcher);
 		titleView.addTextChangedListener(textWatcher);
 		subtitleView.addTextChangedListener(textWatcher);
+		// The watcher reads the title and subtitle views, never its argument, so null is fine here.
+		if (applyNow)
+			textWatcher.afterTextChanged(null);
 	}
 
 }
